The disk lookups in SdrsFaultVmData are harder to follow than they need to be. getVmdkDatastoreData and getVmdkName each repeat the same step to find a disk. The datastore lookup buries its answer under nested conditions, one of which can never fail, and casts the same backing through Object twice. getVmdkName checks for a null label only to return null anyway. Please simplify this so that the disk search exists once and each null outcome is easy to see. Both public methods must keep their signatures and return exactly what they return today for every disk key.

The class answers two questions about a disk key: which datastore holds the disk's file, and what the disk is labelled. Both public methods begin with the same expression, getVirtualDisksById().get(diskId), and then apply their own null checks to the result. The private map getters exist only to have a get called on what they return, so the callers handle whole maps when all they ever want is one entry.

The datastore method is the harder one to read. Its outer condition tests the disk, then the backing for null, then the backing's type, and inside that it tests vDiskFileBack for null again. That inner null test cannot fail, because instanceof has already rejected null and the variable is just a cast of the same backing. For the same reason the explicit null test on getBacking() is redundant: a null reference is never an instance of anything. So two of the conditions carry no information, yet a reader has to work through them to learn when the method gives null.

The label method has a milder version of the same problem. It starts from a null vmdkName, requires a non-null getLabel(), and only then assigns that label. If the label is null the method returns null, which is exactly what returning the label directly would give. Only the checks on the disk and on its device info protect a dereference, so those are the two worth keeping.

I turn the two map getters into finders. findVirtualDisk takes the key and returns the disk or null, and findDatastore takes a reference and returns the datastore or null. Each still fills its map on the first call, in the same place as now, and only the final return changes from handing out the map to handing out the entry. The lookup by key is then written once, and neither map leaves the method that builds it.

Reading the datastore reference from a disk becomes a small static helper, getFileDatastoreRef, with early returns. It holds the backing in a local of type Object, which replaces the pair of inline casts to Object. The existing comment says that cast is there so the instanceof test compiles across the backing type, and I have no reason to doubt it, so I keep the widening and restate the reason beside the local. The list of null outcomes moves from the middle of the method into Javadoc on getVmdkDatastoreData, where a caller would look for it.

I consider dropping the maps and scanning the arrays on every call, since that would be shorter still. I decide against it. The maps are filled once, and a comment already warns that when two disks share a key the later one wins. A scan that stops at the first match would reverse that, and it would also read the arrays afresh on each call. Neither difference belongs in a change meant only to make the code easier to read.

One ordering detail needs care. Today the datastore map is touched only once a disk has produced a non-null datastore reference. If getVmdkDatastoreData called findDatastore unconditionally, a disk with no usable backing would start iterating over datastores, and with a null array that would throw where the method now quietly returns null. So the public method checks dsRef first and calls findDatastore only when it is not null. I also leave the assignment of the new HashMap ahead of the loop, so a failure during filling leaves the same state behind as it does now.

Take a disk with key 2000 whose file backing points at a reference R, where one of the bound datastores has R as its provider. Under the present lines the outer condition holds, the inner one holds, and the map returns that datastore. Under the new lines getFileDatastoreRef returns R and findDatastore returns the same object. If the same disk has a device info labelled "Hard disk 1", getVmdkName gives "Hard disk 1" both ways.

Now take key 2001 with no matching disk. At present the lookup gives null, the condition fails and the method falls through to its last return null. In the new form the helper receives null and returns null at its first check, so findDatastore is never reached. A disk that exists but has a null backing gets past that first check, fails the instanceof test and also ends in null. For the label, a disk whose device info has a null label gives null today because the assignment is skipped, and gives null afterwards because the label itself is returned.

In the loop that fills the datastore map, the provider is fetched once into a local and used for both the type test and the cast, where it is currently fetched twice. That is equivalent as long as getProvider is a plain accessor, which it probably is. Datastores whose provider is not a ManagedObjectReference are still left out, as the comment there says. Outside this class, SdrsFaultsUtil calls getVmdkName with a disk id and SdrsDiskFaultVmEntryData extends the class. Neither is affected, since the public signatures stand and everything I rename is private.

A test should pin the results and not the structure. For the datastore lookup it should cover a match, an unknown key, a null backing, a backing that is not file-based, a file backing without a datastore, and a reference that matches no bound datastore. The null-reference cases are worth running with the datastores array unset, because that catches anyone who later removes the check in front of findDatastore. For the label, a present label, a null label, missing device info and an unknown key are enough.

@@ -48,7 +48,8 @@
       return name;
    }
 
-   private Map<Integer, VirtualDisk> getVirtualDisksById() {
+   /** Returns the disk with the given key, or null if there is none. */
+   private VirtualDisk findVirtualDisk(int diskId) {
       // Requires virtualDisks to be set before the first lookup; if two disks share a key, the
       // later one wins.
       if (virtualDisksById == null) {
@@ -57,41 +58,51 @@
             virtualDisksById.put(virtualDisk.getKey(), virtualDisk);
          }
       }
-      return virtualDisksById;
+      return virtualDisksById.get(diskId);
    }
 
-   private Map<ManagedObjectReference, DatastoreNameData> getDatastoresByUid() {
+   /** Returns the bound datastore with the given reference, or null if there is none. */
+   private DatastoreNameData findDatastore(ManagedObjectReference dsRef) {
       if (datastoresByUid == null) {
          datastoresByUid =
                new HashMap<ManagedObjectReference, DatastoreNameData>();
          for (DatastoreNameData datastore : datastores) {
             // Datastores whose provider is not a ManagedObjectReference are left out, so no disk
             // can ever resolve to them.
-            if (datastore.getProvider() instanceof ManagedObjectReference) {
-               datastoresByUid.put(
-                     (ManagedObjectReference) datastore.getProvider(),
-                     datastore);
+            Object provider = datastore.getProvider();
+            if (provider instanceof ManagedObjectReference) {
+               datastoresByUid.put((ManagedObjectReference) provider, datastore);
             }
          }
       }
-      return datastoresByUid;
+      return datastoresByUid.get(dsRef);
    }
 
+   /**
+    * Returns the datastore that backs the disk's file, or null when the key is unknown, the disk
+    * is not file-backed, its backing names no datastore, or that datastore is absent from this
+    * VM's list.
+    */
    public DatastoreNameData getVmdkDatastoreData(int diskId) {
-      VirtualDisk vDisk = getVirtualDisksById().get(diskId);
-      // Only file-backed disks carry a datastore reference; the cast to Object lets the instanceof
-      // test compile across the backing type. The result is null for an unknown key, a backing
-      // that is not file-backed, a missing datastore, or a datastore absent from this VM's list.
-      if (vDisk != null && vDisk.getBacking() != null
-            && ((Object) vDisk.getBacking() instanceof VirtualDevice.FileBackingInfo)) {
-         VirtualDevice.FileBackingInfo vDiskFileBack =
-               (VirtualDevice.FileBackingInfo) (Object) vDisk.getBacking();
-         if (vDiskFileBack != null && vDiskFileBack.getDatastore() != null) {
-            ManagedObjectReference dsRef = vDiskFileBack.getDatastore();
-            return getDatastoresByUid().get(dsRef);
-         }
+      ManagedObjectReference dsRef = getFileDatastoreRef(findVirtualDisk(diskId));
+      return dsRef != null ? findDatastore(dsRef) : null;
+   }
+
+   /**
+    * Returns the datastore reference of the disk's file backing, or null when there is no disk,
+    * the disk is not file-backed, or its backing names no datastore.
+    */
+   private static ManagedObjectReference getFileDatastoreRef(VirtualDisk vDisk) {
+      if (vDisk == null) {
+         return null;
       }
-      return null;
+      // Held as Object so that the instanceof test compiles across the backing type; a null
+      // backing fails the test as well.
+      Object backing = vDisk.getBacking();
+      if (!(backing instanceof VirtualDevice.FileBackingInfo)) {
+         return null;
+      }
+      return ((VirtualDevice.FileBackingInfo) backing).getDatastore();
    }
    
    /**
@@ -99,12 +110,10 @@
     * info or label.
     */
    public String getVmdkName(int diskId) {
-      String vmdkName = null;
-      VirtualDisk vDisk = getVirtualDisksById().get(diskId);
-      if (vDisk != null && vDisk.getDeviceInfo() != null
-            && vDisk.getDeviceInfo().getLabel() != null) {
-         vmdkName = vDisk.getDeviceInfo().getLabel();
+      VirtualDisk vDisk = findVirtualDisk(diskId);
+      if (vDisk == null || vDisk.getDeviceInfo() == null) {
+         return null;
       }
-      return vmdkName;
+      return vDisk.getDeviceInfo().getLabel();
    }
 }
